On devices older than Android 9, profile pictures taken with the camera often upload sideways or mirrored. The older decoding path ignores the EXIF orientation tag that camera apps write, while the newer ImageDecoder path already shows the same photo upright. The saved JPEG should look upright on every version that can read the tag from a content stream, which is Android 7.0 and later. Images without a tag, or whose tag cannot be read, should upload exactly as they do today. Failing to read the tag must never make an otherwise good upload fail.

The compressor has two decode paths. From API 28 it hands the Uri to ImageDecoder. Before that it makes two BitmapFactory passes: one reads only the bounds, and the other decodes with a power-of-two inSampleSize. Either way the bitmap goes to compressToCacheFile, which scales the longer side down to MAX_DIMENSION and writes a JPEG at quality 88. Those pixels are never rotated or mirrored. The JPEG is also written by Bitmap.compress, which emits no orientation tag, so any orientation the source carried is dropped at that point.

That gap matters only on the BitmapFactory path. BitmapFactory.decodeStream returns pixels in stored sensor order and ignores the EXIF Orientation tag. ImageDecoder applies that tag itself. So on API 28 and up, a portrait shot from a phone camera comes out upright. On an older device the same file comes out lying on its side, and the upload is a sideways avatar that the user cannot fix in the app.

Here is a concrete case. Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. On the pre-28 path the bounds pass gives 12,000,000 pixels, which is under MAX_SOURCE_PIXELS. The sampling loop moves i from 1 to 2, because 4000 is over 2560 and 2000 is not. The decode gives 2000 by 1500. compressToCacheFile scales by 1280/2000 = 0.64 and writes 1280 by 960, which is landscape and wrong. After the change, the decoded 2000 by 1500 bitmap is first rotated to 1500 by 2000. The same 0.64 factor then gives 960 by 1280, which is portrait. The longer side and the scale factor are the same, so the scaling code in compressToCacheFile needs no change. A rotation by 90 degrees only swaps width and height, and that code already works from the maximum of the two.

To read the tag I use the platform's android.media.ExifInterface and its InputStream constructor. That constructor exists only from API 24. The content Uris that pickers return usually have no file path, so the String-path constructor is not a real option. The reader therefore returns ORIENTATION_NORMAL below API 24, and those devices behave exactly as they do today. I would rather state that limit plainly than guess at orientation from a file path that usually does not exist. The reading sits in a small readExifOrientation helper. It opens a third stream on the Uri and closes it with the same CloseableKt.closeFinally pattern the two decode passes already use. It returns ORIENTATION_NORMAL when the stream is null and when an IOException or RuntimeException comes out of opening or parsing. The tag only improves the result. A PNG, a corrupt EXIF block or a provider that refuses a third open must not turn a good bitmap into a null result. If the exception were allowed to escape, the catch-all in compressToCacheFile would swallow it and return null.

I considered reading the orientation before the bounds pass, so that it would sit with the other metadata. I chose to read it after the full decode has succeeded. When BitmapFactory returns null, decodeSampled now returns null straight away, as it effectively did before, and no third stream is opened for an image that is going to be rejected anyway. The explicit null check also keeps the new helper from ever being handed a null bitmap.

The transform lives in a static applyExifOrientation helper. It maps each of the seven EXIF values other than normal onto a Matrix: a horizontal mirror, a 180 degree turn, a vertical mirror, transpose as a 90 degree turn followed by a horizontal mirror, a 90 degree turn, transverse as a minus 90 degree turn followed by a horizontal mirror, and a minus 90 degree turn. I checked the two mirrored rotations on a point. Rotating (x, y) by 90 degrees in Android's y-down space and then negating x gives (y, x), which is the main-diagonal reflection that TRANSPOSE describes. The minus 90 version gives (-y, -x), which is the anti-diagonal reflection for TRANSVERSE. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the table fall through to returning the same bitmap untouched. Files without a tag therefore keep the exact pixels they get today.

The new bitmap comes from Bitmap.createBitmap with the matrix and filtering on. That overload translates the mapped bounds back to the origin by itself, so no post-translate is needed. The matrix holds only turns in multiples of 90 degrees and unit mirrors, so filtering never blurs anything. Pixels map one to one.

Memory is the main cost. For a moment the sampled bitmap and its rotated copy both exist. The sampling loop keeps the longer side at 2560 or below, so each copy is bounded by that. As soon as the copy exists I recycle the source, and the caller only ever sees one bitmap. The cleanup in compressToCacheFile depends on that. Its finally block recycles decodeSampled and, when they differ, the scaled copy. If applyExifOrientation left the unrotated source alive, that source would escape recycling. If createBitmap throws, for example with an OutOfMemoryError, the helper recycles the source before rethrowing. decodeSampled then throws before compressToCacheFile has a bitmap to clean up, so the source must not be left waiting for the garbage collector. The rethrow goes to the existing catch of Throwable and becomes null, which is how an out-of-memory failure during scaling ends today. Because only unchecked throwables can come out of that try, the rethrow compiles without widening any throws clause, just like the catch-and-rethrow blocks in decodeSampled.

Another option was to fold the orientation into the scaling step in compressToCacheFile, with one Matrix that scales and rotates in a single createBitmap call. That would save one intermediate bitmap. But decodeSampled would then have to return the orientation as well as the bitmap, and the ImageDecoder path would need its own "already oriented" answer. Keeping the fix inside the pre-28 branch leaves the signatures alone. It also keeps the promise that decodeSampled always returns an upright bitmap, so everything after it stays version-blind.

The caller, ConfigActivity, only calls compressToCacheFile(getApplicationContext(), uri) and gets a File or null. That contract is unchanged. On API 24 to 27 the only difference it sees is that the file now shows tagged photos upright, with width and height swapped for the four 90-degree cases. On API 28 and up nothing changes, because the new code sits entirely after the early ImageDecoder return. The 5 MiB check, the quality, the file naming and MAX_DIMENSION are all untouched.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and android.graphics is a package the file already draws on. Some comments also need updating. The header now says the older path applies the EXIF orientation from API 24. The remark in compressToCacheFile about the pre-28 scaling mentions that the bitmap it sees may already be rotated, so nobody is surprised that width and height can trade places there.

Testing fits an instrumented run on an API 26 image. One case is a JPEG tagged ROTATE_90 with a known 4000 by 3000 size, which should produce a 960 by 1280 file. Another is the same image tagged NORMAL, which should give 1280 by 960. A PNG without EXIF should give the same dimensions as today. A FLIP_HORIZONTAL fixture with a coloured left edge should show that colour on the right of the output. It is also worth pinning down that a provider stream failing on the third open still yields a file rather than null. On API 23 the tagged JPEG should still come out 1280 by 960, which documents the deliberate lower bound.

@@ -3,8 +3,9 @@
  * any failure. compressToCacheFile decodes through decodeSampled, scales the result so its longer
  * side is at most 1280 pixels, writes it at quality 88 and checks that the file is between 1 byte
  * and 5 MiB. On API 28 and up, ImageDecoder decodes with configureDecoder setting the output size.
- * Older versions read the bounds first and then decode with a power-of-two sample size. Sources
- * over 40 million pixels are refused on both paths.
+ * Older versions read the bounds first and then decode with a power-of-two sample size, then on
+ * API 24 and up rotate or mirror the bitmap by its EXIF orientation tag, which ImageDecoder
+ * already honours by itself. Sources over 40 million pixels are refused on both paths.
  */
 package com.vellenix.android;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -38,6 +41,34 @@
     private static final int JPEG_QUALITY = 88;
 
     private ProfileImageCompressor() {
+    }
+
+    /**
+     * Reads the EXIF orientation tag from a third stream on the Uri. Below API 24 ExifInterface
+     * cannot read a stream, so the result is ORIENTATION_NORMAL there. A missing stream or any
+     * failure while reading also gives ORIENTATION_NORMAL, so a bad tag never fails an upload.
+     */
+    private final int readExifOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            if (openInputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(openInputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(openInputStream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(openInputStream, null);
+            return orientation;
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private final Bitmap decodeSampled(Context context, Uri uri) throws IOException {
@@ -87,7 +118,61 @@
             throw th2;
         }
         CloseableKt.closeFinally(openInputStream2, null);
-        return decodeStream;
+        if (decodeStream == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation tag that ImageDecoder honours, so camera
+        // photos would otherwise be saved sideways or mirrored on this path.
+        return applyExifOrientation(decodeStream, readExifOrientation(context, uri));
+    }
+
+    /**
+     * Rotates or mirrors a BitmapFactory result the way the EXIF orientation tag says. Returns the
+     * same bitmap for ORIENTATION_NORMAL and unknown values; otherwise the source is recycled and
+     * the new bitmap is returned. ROTATE_90 turns a 2000 by 1500 bitmap into 1500 by 2000.
+     */
+    private static final Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Throwable th) {
+            // The caller never receives the source, so it is freed here before the failure
+            // reaches compressToCacheFile.
+            bitmap.recycle();
+            throw th;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -119,7 +204,8 @@
             Bitmap bitmap = decodeSampled;
             try {
                 // Needed for the pre-28 path, where sampling only brings the longer side to 2560
-                // or below; 1500 by 1000 becomes 1280 by 853.
+                // or below; 1500 by 1000 becomes 1280 by 853. A bitmap turned by its EXIF tag
+                // may have width and height swapped, which this longer-side check does not mind.
                 if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_DIMENSION) {
                     float max = (float) MAX_DIMENSION / Math.max(bitmap.getWidth(), bitmap.getHeight());
                     bitmap = Bitmap.createScaledBitmap(bitmap, RangesKt.coerceAtLeast((int) (bitmap.getWidth() * max), 1), RangesKt.coerceAtLeast((int) (bitmap.getHeight() * max), 1), true);
